The search tests for the code panels cover only the happy path: a search that matches two survivors, and filtering the selected panel before a Remove. Several behaviours users rely on are never pinned down. A search that matches nothing, a search that finds the folder card, and whether a new search runs on every card or only on the last result are all untested. In the selected panel, nothing checks that clearing the search brings teams back to their old places, or that a removed team stays gone. These cases should be covered.

The test class builds a survivors panel with four cards: alpha1, alpha2 and beta from the survivors folder, plus the gamma folder that holds inner.asm. Its header comment says a search lays the matching cards out again from the origin and an empty search restores every card to its old place. The first test checks this only with "alp", which matches two cards. The second test adds alpha1 and beta to the selected panel, searches "bet", removes beta and checks that alpha1 comes back at its old place.

These tests leave gaps in the behaviour the header describes. A search that matches nothing is a separate case. A filter that lays cards out from the origin has to handle an empty result, and then the empty search has to restore all four cards from nothing. Today no test shows that "zzz" leaves the panel empty rather than, say, leaving the last layout in place.

The folder card is set up and counted but never searched for. setUp creates gamma only so that the panel holds four cards, and the header calls it a folder, so it is the natural place to check that the search sees folders by name as it sees files. Searching "gam" should leave gamma alone at the origin.

A subtler gap is whether each search starts from the full set of cards or narrows the cards currently shown. Both designs would pass the existing "alp" then "" sequence. To tell them apart I search "gam" first and then "alpha2". alpha2 is not in the result of the first search. If the search narrowed the last result, "alpha2" would show nothing. If it ran on every card, alpha2 would show alone at the origin. The test asserts the second outcome, since it is the one a user typing into a search bar expects.

In the selected panel the existing test stops right after Remove, while the search text is still "bet". It never clears the search. So nothing checks that beta, once removed, stays gone when the filter is lifted, or that alpha1 keeps the place it had. I extend that test with search(selected, "") and the same single-entry map for alpha1 at alphaPlace. I also add a separate test with no removal. It adds alpha1 and beta, records both places, searches "alp" so only alpha1 shows at the origin, then clears and expects the recorded map back exactly, as the survivors test does for its panel.

Several new cases assert "this one card, at (0, 0)". Writing Map.of(name, new Point(0, 0)) each time is noise, so I add a small helper, assertShownAloneAtOrigin, next to search and shown. I also use it for the existing "bet" check in the selected test. That check compared shown(selected) with exactly Map.of("beta", new Point(0, 0)), and the helper makes the same comparison, so the check is no looser.

I considered a helper that clears the search, but search(panel, "") is already short and is how the first test clears it, so I keep that form. I also considered asserting the card count alone for the no-match case. Comparing with Map.of() is stricter and reads the same as the other map checks. The comparison works across map types because Map equality compares entries, so the HashMap that shown builds equals an empty Map.of().

Some examples of what the new checks expect. With the four survivor cards, search "zzz" should give an empty map. A following search "" should give back the map recorded at the start, with all four names and their original points. Search "gam" should give {gamma=(0,0)}, and a following "alpha2" should give {alpha2=(0,0)}. If the search filtered the last result, that second map would be empty and the test would fail. In the selected panel after alpha1 and beta are added, "alp" should give {alpha1=(0,0)}, and "" should give the two entries recorded before the search.

The header comment has to follow the new coverage. It will say that folders are found too, that a search with no match shows no cards, that each search starts from all the cards, and that a removed team stays gone when the search is cleared. No existing assertion is dropped or weakened. The new code uses only helpers defined in the file or already called through its static import of Workspace (prepare, write, openMainWindow, click, button, card, field, onEdt) and the same assertEquals, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the search bar of the code panels. setUp writes three survivors and a folder, so the
- * survivors panel shows four cards. A search lays the matching cards out again from the origin. An
- * empty search restores every card to its old place. In the selected panel a search filters the
- * teams, while Remove still acts on the card shown.
+ * survivors panel shows four cards. A search lays the matching cards out again from the origin,
+ * folders included, and a search that matches nothing shows no cards. Each search starts from all
+ * the cards, not from the last result. An empty search restores every card to its old place. In
+ * the selected panel a search filters the teams, while Remove still acts on the card shown, and a
+ * removed team stays gone when the search is cleared.
  */
 package Visual;
 
@@ -45,6 +47,11 @@
 		return shown;
 	}
 
+	/** Asserts that the panel shows only the named card, at the origin. */
+	static void assertShownAloneAtOrigin(CodeSelectorPanel panel, String name) throws Exception {
+		assertEquals(Map.of(name, new Point(0, 0)), shown(panel));
+	}
+
 	@Test
 	public void searchShowsTheMatchingCodesFromTheOriginAndEmptyTextShowsAllAgain() throws Exception {
 		CodeSelectorPanel survivors = AllSelectorsPane.survivorsPanel;
@@ -68,6 +75,35 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingShowsNoCardsAndEmptyTextShowsAllAgain() throws Exception {
+		CodeSelectorPanel survivors = AllSelectorsPane.survivorsPanel;
+		Map<String, Point> all = shown(survivors);
+
+		search(survivors, "zzz");
+		assertEquals(Map.of(), shown(survivors));
+
+		search(survivors, "");
+		assertEquals(all, shown(survivors));
+	}
+
+	@Test
+	public void searchFindsFoldersAndEachSearchStartsFromAllTheCards() throws Exception {
+		CodeSelectorPanel survivors = AllSelectorsPane.survivorsPanel;
+		Map<String, Point> all = shown(survivors);
+
+		search(survivors, "gam");
+		// The folder is a card like the others, so it is found by its name.
+		assertShownAloneAtOrigin(survivors, "gamma");
+
+		// alpha2 is not in the last result, so it is found only if the search runs on every card.
+		search(survivors, "alpha2");
+		assertShownAloneAtOrigin(survivors, "alpha2");
+
+		search(survivors, "");
+		assertEquals(all, shown(survivors));
+	}
+
+	@Test
 	public void searchInSelectedFiltersTheTeamsAndRemoveWorksOnWhatIsShown() throws Exception {
 		click(button(card(AllSelectorsPane.survivorsPanel, "alpha1"), "Add"));
 		click(button(card(AllSelectorsPane.survivorsPanel, "beta"), "Add"));
@@ -76,9 +112,28 @@
 
 		search(selected, "bet");
 		// Only beta is shown, moved to the origin.
-		assertEquals(Map.of("beta", new Point(0, 0)), shown(selected));
+		assertShownAloneAtOrigin(selected, "beta");
 		click(button(selected.teams.get(1).selector1, "Remove"));
 		// After beta is removed, alpha1 is shown again at the place it had before the search.
 		assertEquals(Map.of("alpha1", alphaPlace), shown(selected));
+
+		// Clearing the search does not bring the removed beta back.
+		search(selected, "");
+		assertEquals(Map.of("alpha1", alphaPlace), shown(selected));
+	}
+
+	@Test
+	public void emptySearchInSelectedShowsEveryTeamAtItsOldPlace() throws Exception {
+		click(button(card(AllSelectorsPane.survivorsPanel, "alpha1"), "Add"));
+		click(button(card(AllSelectorsPane.survivorsPanel, "beta"), "Add"));
+		CodeSelectorPanel selected = AllSelectorsPane.selectedPanel;
+		Map<String, Point> all = shown(selected);
+		assertEquals(2, all.size());
+
+		search(selected, "alp");
+		assertShownAloneAtOrigin(selected, "alpha1");
+
+		search(selected, "");
+		assertEquals(all, shown(selected));
 	}
 }
